The list adapter base has no way to change its data once it is built. When it is built with a null list, it makes an empty list that no caller can reach, so nothing can ever be added. Screens that load data later, page in more rows, delete a row or reset the list must keep their own reference and remember to call notifyDataSetChanged. Callers need to replace, append, insert, remove and clear items through the adapter itself, with the view refreshed each time. The current rules for a null list and for keeping the list by reference should carry over.

Today the adapter takes its data once, in the constructor. A null list becomes a fresh ArrayList, and a non-null list is kept by reference. The only way data changes afterwards is for the caller to mutate the list it passed in and then call notifyDataSetChanged, as the header comment describes. Nothing on the adapter itself updates items, and nothing lets a caller replace the list.

That leaves a real hole in the null case. An adapter built with null has an empty ArrayList that only the adapter and its subclasses can reach. For example, I build the adapter with a null list: getCount returns 0, and an outside caller has no way to put anything into it. A screen that creates the adapter first and loads its rows later must either build its own list up front and hold on to it, or build a new adapter and attach it again. Both push bookkeeping onto every screen that uses a subclass such as AddressAdapter.

The non-null case works but is fragile. The caller has to remember two steps every time: mutate its own list, then call notifyDataSetChanged. If it forgets the second step, the ListView and its backing data disagree. That is exactly the state in which getView can be asked for a position past the end, which the comment in getView already warns about. Putting the mutation and the refresh in one call removes that trap.

So I want a small set of public operations. setItems replaces the backing list. addItem appends one element, addItems appends a collection, and insertItem puts an element at a position. removeItem drops the element at a position and returns it, and clear empties the list. Each one calls notifyDataSetChanged after it changes items. I also add getItems, which returns the backing list, so a caller that built the adapter with null can still read or hold the list the adapter made.

setItems keeps the constructor's rule exactly: null becomes a new empty ArrayList, and a non-null list is kept by reference, not copied. I could copy into a private ArrayList instead, which would make every mutation safe. But that would silently change the documented sharing behaviour. A caller that mutates its own list and then calls notifyDataSetChanged would stop seeing its changes. I keep the reference semantics and document the consequences instead. Because the list is shared, addItem and the other mutators also change the caller's list. And if the caller handed in an unmodifiable or fixed-size list, those mutators throw UnsupportedOperationException straight from the list. I say this in the header comment, next to the existing sentence about sharing.

These operations belong here rather than in each subclass. The adapter owns items and is the one that has to notify the view, so changing the data and refreshing the view are the same concern. I do not touch getView, getItemViewType or getViewTypeCount. The layout-provider branch reads items by position, just as the fixed-layout branch does, so both branches see the changed list as soon as the notification triggers a redraw.

Some edge cases. addItems with a null or empty collection returns early and does not refresh, since nothing changed. It takes Collection<? extends T>, so a list of a subtype can be appended; this needs an import of java.util.Collection. insertItem and removeItem pass the position straight to List.add(int, T) and List.remove(int). An out-of-range position throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the view is never told about a change that did not happen. insertItem accepts a position equal to getCount, which means an append. clear on a shared list empties the caller's list too, consistent with the sharing rule. getItems returns null only if a subclass sets items to null itself; the existing null checks in getItem and getCount stay as they are.

A worked example with shared data: the adapter holds the caller's list [a, b, c]. removeItem(1) returns b, the list becomes [a, c], getCount returns 2, and getItem(1) now returns c. Because getItemId returns the position, the row at id 1 is now c. The existing comment on getItemId already says ids shift this way, and the insertItem Javadoc repeats it for the insert case.

For the null case: an adapter built with null, then addItems on a list holding x and y, then addItem(z). That gives getCount 3 and getItem(2) is z, where today the count stays 0 forever. After setItems(null), getCount returns 0 again and getItems returns a new, empty list that is not the old one.

A test should pin down several things. Each mutator changes getCount and getItem as described. setItems(null) yields an empty, non-null list. setItems with a list keeps that same instance, so getItems returns it. Mutations on a shared list show up in the caller's list. An empty addItems does not notify, which can be checked with a registered DataSetObserver. Each other mutator notifies exactly once, and a bad position throws without notifying. One thing still has to be checked: that no subclass already declares methods with these names and conflicting signatures. The new names are public and a subclass like AddressAdapter would inherit them, though it probably defines only bindView.

@@ -2,7 +2,10 @@
  * Abstract adapter that keeps a list of items. For each row it obtains a ViewHolder for either a
  * fixed layout id or the layout given by layoutProvider, then hands the row to the subclass's
  * bindView. A null list becomes an empty one, so getCount starts at 0. A non-null list is kept by
- * reference, so changes made by the caller show up after notifyDataSetChanged.
+ * reference, so changes made by the caller show up after notifyDataSetChanged. The adapter can
+ * also change the list itself through setItems, addItem, addItems, insertItem, removeItem and
+ * clear, each of which refreshes the view. Since the list is shared, these changes reach the
+ * caller's list too, and an unmodifiable or fixed-size list makes the mutators throw.
  */
 package com.jallalor.moboeb.ui.common;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,9 +42,28 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the backing list and refreshes the view. A null list becomes an empty one, as in
+     * the constructor; a non-null list is kept by reference, not copied.
+     *
+     * @param items
+     *            new data, may be null
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? new ArrayList<T>() : items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public T getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * @return the backing list itself, not a copy
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     @Override
@@ -52,6 +75,52 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes the view.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order and refreshes the view. A null or empty collection
+     * changes nothing and does not refresh.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items (and their ids) by one, and
+     * refreshes the view.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position, then refreshes the view.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the view.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
